If the user cancels the disconnect download while the last selected file, or the only one, is being fetched, the cancel is ignored and the download is treated as completed. A cancel at any point in the download should count as the user abandoning the operation, so that disconnecting does not go ahead against their wish.

downloadAllFiles looks at progress_monitor.isCancelled() in just one place, the top of the loop, before each element is handled. A cancel that arrives while element i is in progress is therefore noticed only when the loop comes round for element i + 1. For the last element there is no next round: the loop condition fails, control falls through to finishAll() and the method returns normally. The caller gets no OperationCancelledByUserException, so it has no sign that the user pressed cancel. It also calls saveSynchronizationData for the hosts being disconnected, and probably goes on to that step as if the download had been accepted.

With a vector of one file, i = 0 passes the test, the user cancels during the transfer, i becomes 1, and the method finishes normally today. With the additional test after the loop the same sequence throws. With three files and a cancel during the second, the test at i = 2 throws already and keeps doing so. Only the tail of the operation is wrong, but for a single selected file the tail is the whole download.

I want the same test once more after the loop, ahead of finishAll(), so the monitor is still in use when I ask it. Moving the test to the end of the loop body instead would cover the last item but lose the check before the first one, so a cancel made early would still start a transfer. Since both places must raise the same exception in the same way, I put the test in a small private method. The comment in the loop about when cancellation is tested has to mention the second point too.

Items already fetched stay on disk, as with a cancel in mid-loop, and finishAll() is skipped on this path just as it is when the loop throws. An empty vector with a cancelled monitor now throws as well, where it returns normally today; that fits, because the user did cancel. A test should pin down a cancel during the only element, a cancel between two elements, and a run without cancel that still reaches finishAll().

@@ -149,11 +149,9 @@
         progress_monitor.update(tpf_files_to_download.size());
         
         for(int i = 0; i < tpf_files_to_download.size(); i++) {
-          // Cancellation is tested before each element, so items already downloaded stay on disk
-          // when the exception is thrown.
-          if(progress_monitor.isCancelled()) {
-            throw new OperationCancelledByUserException(""); //$NON-NLS-1$
-          }
+          // Cancellation is tested before each element and once more after the last one, so items
+          // already downloaded stay on disk when the exception is thrown.
+          throwIfCancelled(progress_monitor);
           // Elements of other types are skipped without marking a task done.
           if((tpf_files_to_download.elementAt(i) instanceof TPFFile) ||
              (tpf_files_to_download.elementAt(i) instanceof TPFFolder)) {
@@ -205,7 +203,21 @@
           }
         }
         
+        // A cancel made while the last item was in progress is only seen here.
+        throwIfCancelled(progress_monitor);
         progress_monitor.finishAll();
+      }
+    
+    
+    /**
+     * Abandon the download if the user has asked to cancel it.
+     */
+    private void throwIfCancelled(DynamicTaskProgressMonitorManager progress_monitor)
+      throws OperationCancelledByUserException
+      {
+        if(progress_monitor.isCancelled()) {
+          throw new OperationCancelledByUserException(""); //$NON-NLS-1$
+        }
       }
 
 
